Keyed generic hashing only accepts a message that is already complete in one byte array. For a large attachment or media file, the caller has to load everything into memory just to get a short hash, and content above the maximum array size cannot be hashed at all. We want to hash the contents of an input stream while holding only a small, fixed amount of it in memory. The result must equal the existing hash for the same bytes, key and length. The stream should be read to its end and left open. Existing hashing and password derivation must keep their results.

The signature of `genericHash` takes `message: ByteArray`, so the whole input has to exist as one array before hashing can start. That is fine for short inputs, but the program uses this function with a 16-byte output length for attachments and media, and those can be large. A 300 MiB file needs an array of 314,572,800 bytes only to produce 16 bytes of hash. An array is also indexed by `Int`, so anything beyond 2,147,483,647 bytes has no way in.

BLAKE2b itself does not need the whole message at once. Libsodium exposes it as an init step, any number of update steps and a final step, and the result depends only on the concatenated bytes, not on how they are split. So I can read a stream in chunks, feed each chunk to the update step, and arrive at the hash that the one-array function gives for the same bytes, key and length. That equality matters because a hash made one way may have to be compared with a hash made the other way.

I add this as a separate function, `genericHashStream`, and leave the signature of `genericHash` alone. Callers that already hold a small array should not have to wrap it in a stream, and they need none of the state handling. Routing the array version through the new path would put working code at risk for no gain. A pointer in its KDoc is enough to let a reader find the streaming variant.

The next question is how to reach the three native functions. The interface behind `SodiumHolder.sodiumJna` probably does not declare them, and that interface is not part of this change. `hashArgon2id` already shows another route: it takes the `Library.Handler` out of the proxy, gets the `nativeLibrary`, and calls `crypto_pwhash` by name with `invokeInt`. I use the same route, but I do not want a second copy of that cast, so I move it into a private `nativeFunction(name)` that both functions call.

The same applies to `size_t`. In `hashArgon2id` the memory limit is passed as a `Long` when `Native.SIZE_T_SIZE` is 8 and as an `Int` otherwise, because a raw call takes the native width from the boxed type. The init step takes the key length and the output length as `size_t`, and the final step takes the output length as `size_t`, so the new code needs that rule three times. I move it into `toSizeT`, which returns `Any` so that each branch keeps its own boxed type. The update step is different: its input length is an `unsigned long long`, so the byte count always goes as a `Long`.

For password derivation nothing changes in value. With `memLimit` at 67108864, the present lines give `memLimitSized` as the `Long` 67108864 on a platform with an 8-byte `size_t` and as the `Int` 67108864 on one with a 4-byte `size_t`. `toSizeT(memLimit)` gives exactly the same two results, and the other arguments of `crypto_pwhash` are not touched. The derived keys therefore stay as they are, which is essential because stored data probably depends on them.

The hash state has to survive between native calls, so I keep it in a JNA `Memory` block instead of a `ByteArray`. JNA may hand the native side a temporary copy of a Java array at a different address on each call, and libsodium wants this state aligned to 64 bytes. `Memory` on its own does not promise that alignment, so I allocate 63 extra bytes and call `align(64)`, which still leaves at least the full state size behind the aligned address.

I ask the library for the state size through `crypto_generichash_statebytes` instead of writing the number down, since the size belongs to the native build. That function returns a `size_t`, and the value is only a few hundred bytes. Reading it with `invokeInt` is therefore correct for both widths, whereas `invokeLong` could pick up an undefined upper half where `size_t` has 4 bytes.

For the chunk size I choose 64 KiB. It is big enough that the cost of one JNA call per chunk should be small next to the hashing, and small enough not to matter for memory. A read may return fewer bytes than the array holds, so the update call gets the count returned by `read` and not `chunk.size`. If it used the array size, stale bytes from the previous chunk would be hashed at the end of almost every file.

Take a stream of 150,000 bytes, a 32-byte key and length 16. Today the caller must first build an array of 150,000 bytes and pass it to `genericHash`. With the new function, and assuming each read fills the chunk when it can, the updates receive 65,536, 65,536 and 18,928 bytes, and the final step writes 16 bytes. If the stream delivers smaller pieces, there are more updates, but the result is the same. An empty stream returns -1 on the first read, so no update happens and the result is the keyed hash of an empty message.

Errors come from two sides. Each native step returns an `Int`, and any value other than 0 raises a `SodiumException` with the message this class uses for libsodium failures. An output length of 0 or 65, for example, lies outside what BLAKE2b allows, so the init step rejects it before anything is read from the stream. An `IOException` from `read` passes through unchanged, because the caller knows best what a broken source means. In every case a `finally` block clears the state, which is derived from the key and would otherwise stay in native memory until the block is freed.

Two behaviours belong in the KDoc because a caller would notice them. The function reads from the current position to the end of the stream and does not close it, since whoever opened the stream should close it. The reads also block the thread even though the function is marked `suspend`, and there is no suspension point inside the loop, so cancelling the coroutine does not interrupt a long hash. I prefer to document that instead of picking a dispatcher here, because the choice of thread belongs to the caller.

Tests should pin down equality with `genericHash` for sizes around the chunk boundary: 0, 1, 65,535, 65,536, 65,537 and 150,000 bytes. Each size should run with a key and with an empty key, and with output lengths 16 and 32. One case should use a stream that returns only a few bytes per read, because that is what catches a wrong count. Others should check that the stream is still open afterwards, that length 65 raises `SodiumException`, and that an `IOException` thrown in the middle reaches the caller.

Because `hashArgon2id` now goes through the shared helpers, a test with a fixed password, salt and limits should compare its output with a known 32-byte value. The 4-byte `size_t` branch can only be exercised natively on a 32-bit platform, so if the test machines are all 64-bit, that branch still has to be checked by reading. It keeps the same condition and the same `toInt()` conversion as now, so I consider the risk low.

@@ -1,7 +1,10 @@
 package unnamed
 
+import com.sun.jna.Function
 import com.sun.jna.Library
+import com.sun.jna.Memory
 import com.sun.jna.Native
+import java.io.InputStream
 import java.lang.reflect.Proxy
 
 internal class SodiumCrypto {
@@ -32,6 +35,8 @@
      * Hashes [message] and returns a hash of length [length] using a BLAKE2b hash function.
      * Generic hashing can be used to produce a single-purpose hash function using a key,
      * or a multi-purpose hash function without a key.
+     *
+     * Use [genericHashStream] for data that should not be loaded into memory as a whole.
      */
     suspend fun genericHash(message: ByteArray, key: ByteArray, length: Int): ByteArray {
         ensureInitialized()
@@ -40,6 +45,49 @@
             throw SodiumException("Libsodium reported error! Returned value was -1", 0)
         }
         return out
+    }
+
+    /**
+     * Hashes everything that is left in [input] and returns a hash of length [length] using a
+     * BLAKE2b hash function. The result equals that of [genericHash] for the same bytes, [key]
+     * and [length], but only one chunk of the data is held in memory at a time.
+     *
+     * The stream is read to its end with blocking reads, and it is not closed.
+     */
+    suspend fun genericHashStream(input: InputStream, key: ByteArray, length: Int): ByteArray {
+        ensureInitialized()
+
+        val out = ByteArray(length)
+        val chunk = ByteArray(HASH_CHUNK_SIZE)
+        val update = nativeFunction("crypto_generichash_update")
+        val state = allocateHashState()
+        try {
+            checkHashStep(
+                nativeFunction("crypto_generichash_init").invokeInt(
+                    arrayOf(state, key, toSizeT(key.size.toLong()), toSizeT(length.toLong()))
+                )
+            )
+
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) {
+                    break
+                }
+                // A read may fill only part of the chunk, so the count is passed instead of the
+                // array size. The input length is an unsigned long long, not a size_t.
+                checkHashStep(update.invokeInt(arrayOf(state, chunk, count.toLong())))
+            }
+
+            checkHashStep(
+                nativeFunction("crypto_generichash_final").invokeInt(
+                    arrayOf(state, out, toSizeT(length.toLong()))
+                )
+            )
+            return out
+        } finally {
+            // The state is derived from the key, so it is wiped even if reading fails.
+            state.clear()
+        }
     }
 
     /**
@@ -61,20 +109,13 @@
         ensureInitialized()
 
         val passwordBytes = password.encodeToByteArray()
-        val nativeLibrary = (Proxy.getInvocationHandler(SodiumHolder.sodiumJna) as Library.Handler).nativeLibrary
         // crypto_pwhash takes the memory limit as size_t, whose width depends on the platform
-        val memLimitSized = if (Native.SIZE_T_SIZE == 8) {
-            memLimit
-        } else {
-            // On a 4-byte size_t the value must be an Int, or JNA would push 8 bytes and shift the
-            // later arguments.
-            memLimit.toInt()
-        }
+        val memLimitSized = toSizeT(memLimit)
         val hash = ByteArray(32)
         // The function is called through JNA's raw handle so each argument's boxed type sets its
         // native width. The lengths and opsLimit go as Long, and the final argument is the
         // algorithm id that crypto_pwhash takes for Argon2id.
-        val result = nativeLibrary.getFunction("crypto_pwhash").invokeInt(
+        val result = nativeFunction("crypto_pwhash").invokeInt(
             arrayOf(
                 hash,
                 hash.size.toLong(),
@@ -258,5 +299,45 @@
         }
     }
 
+    /**
+     * Looks up the libsodium function [name] for a call through JNA's raw handle.
+     */
+    private fun nativeFunction(name: String): Function {
+        val handler = Proxy.getInvocationHandler(SodiumHolder.sodiumJna) as Library.Handler
+        return handler.nativeLibrary.getFunction(name)
+    }
+
+    /**
+     * Boxes [value] with the width that size_t has on this platform.
+     */
+    private fun toSizeT(value: Long): Any = if (Native.SIZE_T_SIZE == 8) {
+        value
+    } else {
+        // On a 4-byte size_t the value must be an Int, or JNA would push 8 bytes and shift the
+        // later arguments.
+        value.toInt()
+    }
+
+    private fun allocateHashState(): Memory {
+        // The returned size_t is small, so reading it as an Int is correct for both widths.
+        val size = nativeFunction("crypto_generichash_statebytes").invokeInt(emptyArray<Any>())
+        // The extra bytes leave room for the full state behind the aligned address.
+        return Memory(size.toLong() + HASH_STATE_ALIGNMENT - 1).align(HASH_STATE_ALIGNMENT)
+    }
+
+    private fun checkHashStep(returnValue: Int) {
+        if (!isSuccess(returnValue)) {
+            throw SodiumException("Libsodium reported error! Returned value was -1", 0)
+        }
+    }
+
     private fun isSuccess(returnValue: Int): Boolean = returnValue == 0
+
+    private companion object {
+        // Number of bytes read from a stream for each native update call.
+        const val HASH_CHUNK_SIZE = 64 * 1024
+
+        // Libsodium requires this alignment, in bytes, for the generic hash state.
+        const val HASH_STATE_ALIGNMENT = 64
+    }
 }
